When the user returns to a page after a long enough absence, the flow's restart is posted 300 ms ahead. If the page is paused again inside that window, the restart still goes off while the page is in the background, and a quick return afterwards does nothing to make up for it. A restart should only run while the page is in front. One interrupted by a pause should happen after the next resume instead, even if that absence lasted under a second, and it should happen once, not twice. Ordinary short absences must still restart nothing.

The class turns lifecycle events into restarts of the flow. A resume that follows a pause by at least 1000 ms empties refreshHandler and posts restartRefresh with a delay of 300 ms. That delay is where the trouble sits: between the post and the run, the page can leave the front again, and a pause does nothing about what is already queued. It sets pageFocusLost and, past the first event, records a timestamp, but the queued restart keeps its place and fires on time.

Take a pause at 10000 ms and a resume at 12000. The elapsed time is 2000, so a restart is posted for about 12300. The user leaves again at 12100. Under the present lines the restart runs at 12300 with the page in the background. If the user returns at 12500, the elapsed time is 400, which is below 1000, so that resume returns early. The only restart the user was due has been spent where nobody could see it.

A longer second absence goes wrong in another way. With the same start but a return at 15000, the elapsed time since 12100 is 2900, so a second restart is posted for 15300. The flow has then restarted twice for one visible return, and the first of the two was wasted. It may be that restartRefresh looks at pageFocusLost itself and backs out, which would need checking, but even then the quick return at 12500 would leave the restart lost, because this class keeps no memory of it.

So the observer has to know two things: that a restart has been earned but has not run, and which queued callback is its own. I keep a restartOwed flag, set when the restart is posted and cleared when it actually runs, and a single Runnable held in a property. The bound reference passed to postDelayed today is created on the spot, so there is nothing to hand back to the handler later. With a stable object, a pause can call removeCallbacks on exactly that entry.

I considered having the pause empty the handler completely, as the resume does. That is too broad: a short absence today leaves the rest of the queue alone, and the flow probably uses the same handler for its own timing. Clearing everything on each pause would stop that work without anything to start it again. Another option is to let the callback check pageFocusLost when it fires and give up if it is set. That avoids the background restart but still loses it on a quick return, and it says nothing about remembering the debt.

On the resume side, the destroyed check stays first and on its own, so a destroyed flow is never restarted, owed or not. After it, the method returns only when the absence was under 1000 ms and nothing is owed. In the first example the pause at 12100 withdraws the entry, the resume at 12500 finds the debt, and the restart is posted for 12800 with the page in front. In the second, the return at 15000 posts one restart for 15300 and that is the only one. A pause at 10000 and a resume at 10600 with nothing owed still gives 600 and returns.

Repeated interruptions work out too. If the page is paused again before 12800, the flag is still set, the entry is withdrawn once more, and the next resume posts it anew. The very first event is unaffected, since nothing can be owed before a restart has been posted. The withdrawal sits ahead of the early returns in the pause handler, so it also applies when the flow was destroyed during the window. The flag is cleared before restartRefresh is called, so whatever that call does, the debt counts as paid.

One consequence deserves a check. If the flow empties refreshHandler by itself during those 300 ms, the flag stays set although the entry is gone, and the next short absence ends in a restart. I accept that: the restart was earned and never ran. An owed restart after a short absence also empties the handler first, just as one after a long absence does, so the two paths do not differ in what they leave queued.

The constructor keeps its single argument, so DoubleRefreshFlowExpress goes on creating the observer with itself as before. The header, the numbered conditions and the worked example need to mention the owed case, since a gap under 1000 ms no longer rules out a restart by itself. Tests should pin down four sequences: a pause inside the window runs nothing, a quick return after it restarts once, a long return after it also restarts once, and a plain 600 ms absence restarts nothing.

@@ -2,6 +2,9 @@
  * Ties a DoubleRefreshFlowExpress to a LifecycleOwner. Each pause or resume sets pageFocusLost,
  * and the very first event of either kind does nothing more. Later pauses record a timestamp, and
  * a resume at least 1000 ms after it empties refreshHandler and posts restartRefresh 300 ms later.
+ * A pause that arrives before that post has run withdraws it, and the next resume posts it again
+ * however short the absence was, so an interrupted restart is neither run in the background nor
+ * lost.
  * ON_DESTROY calls destroyQuietly and unregisters.
  */
 package com.homework.alrato.flow.multi
@@ -29,10 +32,29 @@
     private var pauseTimestamp = 0L
     private var isFirstEvent = false
 
+    /**
+     * True from the resume that posts a restart until that restart really runs. A pause in between
+     * leaves it set, which is how the next resume knows that a restart is still due.
+     */
+    private var restartOwed = false
+
+    /**
+     * The one callback this class posts to refreshHandler. It is kept in a property so that a pause
+     * can remove exactly this entry and leave everything else in the queue alone.
+     */
+    private val restartTask = Runnable {
+        restartOwed = false
+        doubleRefreshFlow.restartRefresh()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(@Suppress("UNUSED_PARAMETER") owner: LifecycleOwner) {
         // 如果页面在后台则变量置为true
         doubleRefreshFlow.pageFocusLost = true
+        // 页面已离开前台，撤回尚未执行的重启；restartOwed保持为true，等下次回到前台时补上。
+        if (restartOwed) {
+            doubleRefreshFlow.refreshHandler.removeCallbacks(restartTask)
+        }
         // 以下情况不再处理后台操作：
         // 1、首次收到生命周期事件。
         // 2、Flow已经销毁后。
@@ -56,14 +78,18 @@
         // 以下情况不再处理前台操作：
         // 1、首次收到生命周期事件。
         // 2、Flow已经销毁后。
-        // 3、距ON_PAUSE不足1s。
+        // 3、距ON_PAUSE不足1s，且没有被撤回的重启需要补上。
         if (!isFirstEvent) {
             isFirstEvent = true
             return
         }
+        if (doubleRefreshFlow.destroyed) {
+            return
+        }
         // Example: a pause stamped at 10000 ms and a resume at 10600 gives 600 < 1000, so nothing
-        // restarts; a resume at 11500 passes.
-        if (doubleRefreshFlow.destroyed || System.currentTimeMillis() - pauseTimestamp < 1000) {
+        // restarts unless an earlier restart is still owed; a resume at 11500 always passes.
+        val awayLongEnough = System.currentTimeMillis() - pauseTimestamp >= 1000
+        if (!awayLongEnough && !restartOwed) {
             return
         }
         if (DebugConfig.isDebug) {
@@ -72,7 +98,10 @@
         // Dropping every queued callback first keeps repeated resumes from stacking restartRefresh
         // posts; only the newest one remains.
         doubleRefreshFlow.refreshHandler.removeCallbacksAndMessages(null)
-        doubleRefreshFlow.refreshHandler.postDelayed(doubleRefreshFlow::restartRefresh, 300)
+        // The debt is noted before the delay starts, so a pause within the 300 ms can withdraw the
+        // post without forgetting it.
+        restartOwed = true
+        doubleRefreshFlow.refreshHandler.postDelayed(restartTask, 300)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
